Verification of check characters is strictly case-sensitive. Data letters are already read the same in either case, but a check letter typed in lower case makes verification fail even when the value is right. This happens with MOD 27,26 and MOD 37,36 codes. Callers that accept hand-typed codes need a way to verify with the check letter's case ignored. The current strict behaviour should stay the default.

Today verify strips characters outside the alphabet, recomputes the check character over everything but the last remaining character, and compares that last character with the result using plain !=. getCheckerCharacter always yields an upper-case character, because valueToChar upper-cases whatever Character.forDigit returns. The data characters are treated differently. stripInvalid keeps a character when charToValue returns a non-negative value, and for radix 36 Character.digit accepts lower-case letters too. So "a" and "A" already count the same in the data part. Only the final comparison cares about case, and the comment in valueToChar says so.

Take MOD 37,36 on "A". Position 1 has weight 36, and 36 % 37 is 36. The partial sum is 10 + 36 = 46 and 46 % 36 is 10, so the final weight is 20. The check is (37 - 20) % 36 = 17, which is 'H'. So verify("AH", SYSTEM_TYPE_MOD_37_36) is true today. verify("Ah", ...) is false, because 'h' is kept by stripInvalid but does not equal 'H'. With the new option and ignoreCase set, the last character is upper-cased first and the same input gives true. Without the option, the result is still false.

I could make verify case-insensitive for everyone, but that would change what existing callers get. A caller that treats a lower-case check letter as a typing error would lose that check. Upper-casing the whole input in stripInvalid is also too broad. getVerifiedString appends the check to the original text, and that path does not need to change. So I keep verify(String, int) exactly as it is and have it call a new three-argument verify with ignoreCase false. The new overload holds the original body. The only difference is that the last character is passed through Character.toUpperCase when ignoreCase is true. Comparing against the already upper-case checker is then enough.

For MOD 11,10 the option does nothing, since the alphabet is digits only and Character.toUpperCase leaves digits alone. An unknown system type still throws from stripInvalid in both overloads. Input shorter than two characters after stripping still returns false. getCheckerCharacter and getVerifiedString are unchanged, so the existing tests still get their '0' and '5' results, and round-trips through getVerifiedString and verify still pass. The comment in valueToChar claims that a lower-case final letter always fails, so it needs rewording to say this is only the default.

A test should check the "AH"/"Ah" pair under MOD 37,36. "Ah" should fail with the two-argument verify and pass with ignoreCase true. A test should also check that a genuinely wrong check letter in lower case, such as "Ag", still fails with ignoreCase true.

@@ -105,8 +105,8 @@
 	private static char valueToChar(int i, int m) {
 		switch (m) {
 		case 10:
-			// Results are upper-case, and verify compares exactly, so a lower-case final check
-			// letter fails.
+			// Results are upper-case. verify compares exactly by default, so a lower-case final
+			// check letter fails unless verify is asked to ignore case.
 			return Character.toUpperCase(Character.forDigit(i, 10));
 		case 26:
 			return Character.toUpperCase(Character.forDigit(i + 10, 36));
@@ -161,13 +161,25 @@
 	 * 校验校验码
 	 */
 	public static boolean verify(String verified, int systemType) {
+		return verify(verified, systemType, false);
+	}
+
+	/**
+	 * 校验校验码，ignoreCase为true时末位校验字母不区分大小写
+	 */
+	public static boolean verify(String verified, int systemType, boolean ignoreCase) {
 		verified = stripInvalid(verified, systemType);
 		// After stripping, at least one data character plus the check is needed.
 		if (verified.length() < 2)
 			return false;
 		String checkString = verified.substring(0, verified.length() - 1);
 		char checker = getCheckerCharacter(checkString, systemType);
-		if (verified.charAt(verified.length() - 1) != checker)
+		char last = verified.charAt(verified.length() - 1);
+		// The computed checker is always upper-case, so upper-casing the last character is
+		// enough to ignore case.
+		if (ignoreCase)
+			last = Character.toUpperCase(last);
+		if (last != checker)
 			return false;
 		return true;
 	}
